The orange card block loses its shown event whenever the block is displayed before its data is ready. If the view reports the block as shown while the state is still loading, or after a failure, nothing is sent, and nothing follows when the content appears. Impressions are therefore undercounted, especially on slow connections.

A block reported as shown too early should count once, as soon as there is content to report, even if that comes after a failure. Several early reports still count as one. Blocks shown with content already present, and taps during loading or failure, should behave as they do today.

Today onShownOrange does nothing but call trackBlockEvent(BlockEvents.Shown), and trackBlockEvent returns early when state.value is Loading or Content.Failure. The event is discarded at that point and nothing remembers it. The onEach step of the observed flow only assigns _state.value, so the later arrival of content has no effect on analytics. Since _state starts as Loading, any block displayed before the first delivery depends on the view calling onShownOrange a second time.

Take a block that reports itself as shown while the state is Loading, after which the flow delivers Active with cardPercent 5. Under the present lines the call hits the Loading branch and returns, then _state becomes Active, and no Shown event is ever sent. Under the new lines the call marks the event as held, the Loading state keeps it from going out, and the assignment of Active is followed by sendHeldShownEvent, which sends exactly one Shown event. If the flow delivers Content.Failure first and Active later, the present code again sends nothing, while the new code holds the event through the failure and sends it with Active.

I considered simply removing the early return for Shown, so that the event goes out immediately. That would report an impression with no meaningful card state behind it, and the existing guard clearly exists to prevent that. Asking the view to call again after loading would move knowledge of the analytics rules into the UI. The view model already knows both when the block was shown and when content arrives, so the waiting belongs here.

The held mark is a MutableStateFlow of Boolean and not a plain var. onShownOrange probably runs on the main thread, but which dispatcher the collection uses depends on the scope passed in, and I do not want correctness to rest on that. onShownOrange raises the mark first and then checks the state, while the collector writes the state first and then checks the mark. Whichever side comes second therefore sees both facts. If both see them at once, compareAndSet lets only one of them send.

The position of the new property matters too. Collection starts during construction, and with an immediate dispatcher the first value could be handled before the constructor finishes. Declaring the property directly after _state, which the collector already relies on, means it is initialised by the time sendHeldShownEvent can run.

Both paths need the same question answered: is there content to report? I move that check into hasContentToReport, so that trackBlockEvent and the held event cannot drift apart. It returns false for Loading and Content.Failure and true for everything else, which are the branches trackBlockEvent has now. Other events passed to trackBlockEvent are still dropped in those two states. That is deliberate, because a tap sent long after the user made it would be misleading. When content is already present, onShownOrange sends its event at once, and each later call sends another, as happens today.

Some limits remain. There is nothing here that tells the view model the block has left the screen, so an event held during loading is sent even if the user has scrolled past by then. I accept that, because the block really was displayed. After the catch step has run, the collection is over, so an event held at that moment is never sent. An exception thrown by analytics inside onEach would also reach that catch, though tracking calls probably do not throw. What still has to be checked is whether the OrangeCardBlock composable, which obtains this view model through koinViewModel, calls onShownOrange again when the state changes. If it does, that impression would be counted twice and the second call should go.

A test should pin down that a shown call during Loading sends nothing, and that the first content then produces exactly one Shown event, also after two early calls and also with a Content.Failure in between. It should check that a second content value sends nothing more, that content arriving without any shown call sends nothing, and that a tap during Loading is not sent later.

@@ -3,7 +3,8 @@
  * carousel intents and analytics events. On construction it combines the pay-status flow with the
  * profits flow, maps each pair to a UI state and writes it into a state flow that the view reads.
  * The click handlers read that current state to pick which URL to open and whether to report
- * analytics, so their result depends on what the combined flow last delivered. Retry resets the
+ * analytics, so their result depends on what the combined flow last delivered. A shown event that
+ * comes before there is content is held back and sent once content arrives. Retry resets the
  * state to loading and asks the carousel to refresh profits.
  */
 package com.solteza.tornedor.carousel.blocks.orangeCardBlock.presentation.viewmodel
@@ -53,6 +54,12 @@
      */
     private val _state = MutableStateFlow<OrangeCardBlockUiState>(OrangeCardBlockUiState.Loading)
 
+    /**
+     * True while the block has been shown but its Shown event is still waiting for content.
+     * Declared before the init block, because collection starts there and reads it.
+     */
+    private val isShownEventHeld = MutableStateFlow(false)
+
     // Only the first assigned position is kept.
     var position = -1
         set(pos) {
@@ -107,6 +114,8 @@
         }
             .onEach {
                 _state.value = it
+                // Called after the state is written, because the state decides whether to send.
+                sendHeldShownEvent()
             }
             .catch {
                 // Once an exception is caught the collection has ended, so later repository
@@ -153,17 +162,34 @@
         intentComposition.sendIntent(CarouselIntent.updateProfitsInfo())
     }
 
+    /**
+     * Reports the block as shown. While loading or failed the event is held back and sent when
+     * content arrives; further calls in that time do not add more events.
+     */
     fun onShownOrange() {
-        trackBlockEvent(BlockEvents.Shown)
+        // Marked before the state is read, so content that arrives in between is not missed.
+        isShownEventHeld.value = true
+        sendHeldShownEvent()
+    }
+
+    private fun sendHeldShownEvent() {
+        // compareAndSet makes sure that a held event is sent only once.
+        if (hasContentToReport() && isShownEventHeld.compareAndSet(expect = true, update = false)) {
+            trackBlockEventWithState(BlockEvents.Shown)
+        }
     }
 
     private fun trackBlockEvent(event: BlockEvents) {
-        when {
-            // Events are dropped while loading or failed.
-            state.value is OrangeCardBlockUiState.Loading -> return
-            state.value is OrangeCardBlockUiState.Content.Failure -> return
-            else -> trackBlockEventWithState(event)
-        }
+        // Events sent through here are dropped while loading or failed.
+        if (hasContentToReport()) {
+            trackBlockEventWithState(event)
+        }
+    }
+
+    private fun hasContentToReport(): Boolean = when (state.value) {
+        is OrangeCardBlockUiState.Loading -> false
+        is OrangeCardBlockUiState.Content.Failure -> false
+        else -> true
     }
 
     private fun trackBlockEventWithState(event: BlockEvents) {
